The AdManager2 vendor tests never put settings for all the named vendors into one ads block. The `adKeyword` setting appears in a single case, so a manager that chose by that key instead of by `vendorID` would still pass. Please cover configs where every vendor's settings sit side by side: the name alone should decide, and an unusable `networkID` should leave no vendor instead of falling back to another. All the existing checks should remain, but failures for unusable network IDs and unhandled names should be reported separately from the basic choice.

The present test method hands `vendorFor` one small group of settings per case. The first case has `vendorID` and `account`, the second has `vendorID` and `adKeyword`, and the third has `vendorID`, an `adManagerUrl`, a `networkID` of "7", a `serverURL` and an `account`. Each case proves that a vendor comes out when its own settings are there. What is thin is the proof that `vendorID` is what selects it, although the class comment says the ad vendor is the one the config names.

`account` is already reasonably covered, because it also appears beside the third vendor's name and beside "other", where the result must not be the first vendor. `adKeyword` has no such counterpart. It occurs only in the second case, so its presence and the second vendor's name always go together. A manager that returned the second vendor whenever `adKeyword` is set, without looking at the name, would satisfy every assertion here.

The same gap touches the rejected network IDs. With "0", no `networkID`, or "n7", the test expects null, and an `account` is present each time, so a fallback to the first vendor would be noticed. A fallback to the second would not, since those cases hold no `adKeyword`. I want both routes closed, because a config that keeps settings for several vendors and switches between them by name seems a perfectly ordinary one.

The URL and account settings are written out four times, and adding side-by-side cases in that style would make the differences hard to spot. I therefore gather them in one helper, `vendorWithUrlsAndAccount`, which takes the vendor name and any further pairs and passes everything on to `vendorFor`. I considered a helper with a dedicated `networkID` parameter where null means absent, but leaving the pair out says the same thing more directly. The existing third-vendor cases go through the helper with exactly the keys and values they have today, so none of them is weakened. The helper needs `ArrayList`, `Arrays` and `List` from the standard library.

A concrete input shows the difference. Today the only keyword case is the second vendor's name with `adKeyword` "weather", and both a correct manager and a keyword-driven one return a `VerveVendor`. In the new side-by-side case the first vendor's name comes with `account` "a", the URLs, `networkID` "7" and `adKeyword` "weather". A correct manager gives the first vendor's class, while the keyword-driven one gives `VerveVendor` and fails the assertion. For a `networkID` of "0" with the keyword present, the expected result is null, where a fallback would return an object.

The side-by-side test should pin all three named vendors over the same settings, so that only the name varies between assertions, and then the name "other" over those settings too, expecting null. That last one matters because an unhandled name surrounded by usable settings is where a manager that guesses would be most tempted. The rejected IDs keep their plain cases and each gains a twin that includes `adKeyword`.

I also split the long method. As it stands, a failure on the "0" case stops the method before the missing key, "n7" and both unhandled names are tried, and the report carries the name of the positive case. With separate methods for unusable network IDs and for unhandled names, each rule reports under its own name. The two assertions on unhandled names keep their text and comment.

Some things I leave out on purpose. I do not assert what happens when a URL is missing, nor do I add an `account` to the unhandled name that has none today, because neither outcome is stated by these tests and I would be guessing. The new expectations rest on the stated rule that the named vendor is the one chosen. They probably hold in AdManager2 already, but that still has to be confirmed by running them; if one fails, the manager contradicts that rule and needs looking at.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +25,19 @@
 /** The ad vendor is the one the config's ads block names, and only when its settings enable it. */
 @RunWith(AppRunner.class)
 public class AdManager2Test {
+
+    /**
+     * The vendor for the given vendorID with both URLs and an account set. Further settings, such
+     * as networkID, are passed in more as key/value pairs, the way vendorFor takes them.
+     */
+    private static Object vendorWithUrlsAndAccount(String vendorID, String... more)
+            throws Exception {
+        List<String> settings = new ArrayList<String>(Arrays.asList("vendorID", vendorID,
+                "adManagerUrl", "http://ads.example/", "serverURL", "http://ads.example/ad",
+                "account", "a"));
+        settings.addAll(Arrays.asList(more));
+        return vendorFor(settings.toArray(new String[settings.size()]));
+    }
 
     /**
      * Settings are flattened key/value pairs: ("vendorID", "admob", "account", "a") puts two
@@ -52,19 +68,37 @@
     }
 
     @Test
+    public void onlyTheNameDecidesWhenEveryVendorHasItsSettings() throws Exception {
+        String[] more = {"networkID", "7", "adKeyword", "weather"};
+        assertEquals(AdMobVendor.class, vendorWithUrlsAndAccount("admob", more).getClass());
+        assertEquals(VerveVendor.class, vendorWithUrlsAndAccount("verve", more).getClass());
+        assertEquals(FreeWheelVendor.class, vendorWithUrlsAndAccount("freewheel", more).getClass());
+        assertNull(vendorWithUrlsAndAccount("other", more));
+    }
+
+    @Test
     public void theNamedVendorIsChosenWhenItsSettingsEnableIt() throws Exception {
         assertEquals(AdMobVendor.class, vendorFor("vendorID", "admob", "account", "a").getClass());
         assertEquals(VerveVendor.class, vendorFor("vendorID", "verve", "adKeyword", "weather").getClass());
-        assertEquals(FreeWheelVendor.class, vendorFor("vendorID", "freewheel", "adManagerUrl", "http://ads.example/",
-                "networkID", "7", "serverURL", "http://ads.example/ad", "account", "a").getClass());
+        assertEquals(FreeWheelVendor.class,
+                vendorWithUrlsAndAccount("freewheel", "networkID", "7").getClass());
+    }
+
+    @Test
+    public void anUnusableNetworkIdLeavesNoVendor() throws Exception {
         // The third named vendor needs a networkID that parses as a nonzero number: "0", a missing
         // key and "n7" each leave no vendor.
-        assertNull(vendorFor("vendorID", "freewheel", "adManagerUrl", "http://ads.example/",
-                "networkID", "0", "serverURL", "http://ads.example/ad", "account", "a"));
-        assertNull(vendorFor("vendorID", "freewheel", "adManagerUrl", "http://ads.example/",
-                "serverURL", "http://ads.example/ad", "account", "a"));
-        assertNull(vendorFor("vendorID", "freewheel", "adManagerUrl", "http://ads.example/",
-                "networkID", "n7", "serverURL", "http://ads.example/ad", "account", "a"));
+        assertNull(vendorWithUrlsAndAccount("freewheel", "networkID", "0"));
+        assertNull(vendorWithUrlsAndAccount("freewheel"));
+        assertNull(vendorWithUrlsAndAccount("freewheel", "networkID", "n7"));
+        // Nor does another vendor step in when its keyword is set as well.
+        assertNull(vendorWithUrlsAndAccount("freewheel", "networkID", "0", "adKeyword", "weather"));
+        assertNull(vendorWithUrlsAndAccount("freewheel", "adKeyword", "weather"));
+        assertNull(vendorWithUrlsAndAccount("freewheel", "networkID", "n7", "adKeyword", "weather"));
+    }
+
+    @Test
+    public void anUnhandledNameLeavesNoVendor() throws Exception {
         // Vendor names not handled in these cases give no vendor, even with an account set.
         assertNull(vendorFor("vendorID", "google"));
         assertNull(vendorFor("vendorID", "other", "account", "a"));
